The online lobby refreshes the public games list on a fixed timer, and the player has no say in it. Someone who just hosted a room elsewhere, or who wants to confirm a room still exists, has to wait for the next tick. Someone who is reading the list has it rebuilt under them every few seconds. The lobby needs a way to fetch the list immediately and a way to turn the timed refresh off or back on. That on/off choice should be remembered between sessions, like the player name. Login, the initial list fetch, and behaviour for players who change nothing should stay as they are.

Today the list refresh lives entirely in the READY case of gameFrame. Each frame it takes the current time and checks whether more than 1000*PUBLIC_LIST_REFRESH milliseconds have passed since lastSentGamesListRequest. If so, it sends GET_PUBLIC_LIST, moves the stage to SENTGAMESREQUEST and stores the new timestamp. The SENTGAMESREQUEST case waits for POST_PUBLIC_LIST, clears and refills gamesList, tries to restore the old selection index, and goes back to READY. Nothing else in the lobby can start that cycle. The timer is the only trigger, and it cannot be switched off.

That is the gap. Suppose the last request went out at 10000 ms and the player wants a fresh list at 11000 ms. They wait until a frame after 14000 ms, and if the reply is slow, longer still. A player who wants the list to hold still while scrolling and choosing gets it rebuilt anyway. The selection restore keeps the same index, not the same room, so a changed list can leave the highlight on a different game. Giving the player a Refresh button and an Auto Refresh toggle covers both cases without touching login or the server protocol. The only message sent is still GET_PUBLIC_LIST.

For the manual refresh, the button listener could send GET_PUBLIC_LIST itself and set the stage, the way the other buttons touch serverConnection directly. I prefer not to. The listener probably runs on a different thread from gameFrame, and stage is plain mutable state that the frame loop switches on. Having the listener also set stage invites a frame that reads READY, sends its own request and overwrites the stage while the listener is doing the same. I'll keep all sending in the frame loop instead. The listener only raises a volatile refreshRequested flag. The READY case treats that flag as a reason to send right away, alongside the existing timer condition. The send block then clears the flag, records the timestamp and moves to SENTGAMESREQUEST exactly as before.

The new method requestRefresh decides what a press means. In READY it sets the flag. In SENTGAMESREQUEST a request is already out and its reply will be the fresh list, so the press quietly does nothing. In any earlier stage, the player gets "Please wait until you are connected", the same wording connectButton and joinButton use. This keeps the button's gating in line with the others: a refresh only makes sense once WELCOME was accepted.

The flag has one small race. The listener can see READY, and then the frame thread can send a timed request and clear the flag before the listener writes true. In that case one extra request goes out after the next reply. That is harmless: it costs one GET_PUBLIC_LIST and produces a list at least as fresh. Because the send block clears the flag on every send, a press never survives past the request that answered it in the normal case.

For the timer, the READY condition becomes a sum of two reasons. One is refreshRequested. The other is autoRefresh and more than 1000*PUBLIC_LIST_REFRESH milliseconds since the last request. With autoRefresh true and no press, the condition reduces to exactly today's comparison. With the last request at 10000 ms, a frame at 14001 ms sees 4001 > 4000 and sends, as now. With autoRefresh false and no press, the same frame sends nothing and the lobby stays in READY with its "Connected" label. A press at any time still sends on the next frame, and the timestamp is updated then too.

I'm not resetting the timestamp when auto refresh is turned back on. If the player had it off for a minute, the difference is already far over 4000 ms, so the first frame after turning it on fetches a list at once. After that it runs on the usual interval. I think that is the right behaviour: a list that has sat for a minute is stale, and turning auto refresh on expresses a wish to see current data.

The toggle choice persists in the same private preferences the name field uses. The name is read with getString("NAME", "Player") and written with putString and commit on every change. I'll store the toggle under an AUTOREFRESH boolean with getBoolean and putBoolean, also committed immediately. The default is true, so an existing install that has never seen the setting keeps refreshing on the timer as it always has. This is a new local key; nothing the server or saved games depend on is involved.

GLRButton is only ever constructed and drawn here, with no way I can rely on to change its label. So the toggle button keeps a fixed "Auto Refresh" label, and a separate GLString beside it shows "On" in green or "Off" in red. The colours come from the same GLColor values the state string uses for "Connected" and for "Resolving". A small helper sets that string from the current value. The constructor calls it after loading the preference, and toggleAutoRefresh calls it after flipping and storing the value. autoRefresh is written by the listener and read by the frame loop, so it is volatile as well.

Placement follows the existing half-extent coordinates. The list border is centred at (-0.2, 0.1) with half size (0.55, 0.5), so its top edge is at y 0.6. The Refresh button goes just above it at (0.15, 0.68), beside the "Public Games:" caption and below the title at 0.9. The Auto Refresh button sits under "Join Selected", which occupies y -0.65 to -0.45. It is centred at (-0.35, -0.8) with half size (0.35, 0.08), clear of the music and sound buttons at the far left edge. All three new widgets are drawn after joinButton in Draw, so they appear over the background like the other controls.

Several other things have to change with this. The class comment says READY drops back to SENTGAMESREQUEST to refresh the list, with the timer as the implied only cause; it should name both triggers. The PUBLIC_LIST_REFRESH comment describes the 4000 ms gap between list requests, which is now only true while auto refresh is on. The comment inside READY with the 10000/14001 example needs to mention the press and the toggle. Three new widget fields join the field list at the bottom, with bracket comments in the same style as the others.

What stays the same: the constructor that reuses a connection still sends GET_PUBLIC_LIST immediately and starts in SENTGAMESREQUEST, whatever the toggle says. Returning from hosting, joining or rankings therefore always shows a fresh list. Login through SENTHELLO also still sends the first list request unconditionally. The saved-game path from the load menu never reaches READY at all, so it is unaffected. Both public constructors keep their signatures, so the callers in the main menu, load menu and the other online screens compile and behave as before. Turning auto refresh off only stops the periodic requests that follow.

A test should pin down three things. First, in READY with auto refresh off, no GET_PUBLIC_LIST is sent however much time passes, and the stage stays READY. Second, a press in READY makes the next frame send exactly one request and move to SENTGAMESREQUEST, with the flag cleared afterwards. Third, with the preference absent, behaviour matches today's 4000 ms cadence. It is also worth checking that a press before login shows the wait message and sets nothing, and that the AUTOREFRESH value survives building a second lobby.

@@ -5,8 +5,9 @@
  * every two seconds, and reports success through a lock-guarded flag. Once that flag is set, the
  * frame loop opens a socket to port 28001 and runs the connection on its own thread. When the link
  * is up, the stages go CONNECTED, SENTHELLO, SENTGAMESREQUEST, READY, and READY drops back to
- * SENTGAMESREQUEST to refresh the public game list; Back shuts the connection down and returns to
- * the main menu.
+ * SENTGAMESREQUEST to refresh the public game list, either every PUBLIC_LIST_REFRESH seconds while
+ * automatic refresh is on or on the next frame after Refresh is pressed; Back shuts the connection
+ * down and returns to the main menu.
  */
 package lorrilin.game.gamestate;
 
@@ -40,7 +41,7 @@
 public class OnlineMenu implements GameState {
 	/**
 	 * Used as 1000*PUBLIC_LIST_REFRESH milliseconds in READY, so 4 gives a 4000 ms gap between
-	 * list requests.
+	 * list requests while automatic refresh is on.
 	 */
 	static final int PUBLIC_LIST_REFRESH = 4; // seconds between refreshes of server list
 	public static final String SERVER_ADDR = "mortarserver.example";
@@ -78,6 +79,17 @@
 	 * schedule the next refresh.
 	 */
 	private long lastSentGamesListRequest = System.currentTimeMillis();
+	/**
+	 * Whether READY requests the public list on its own every PUBLIC_LIST_REFRESH seconds. Loaded
+	 * from the AUTOREFRESH preference, which defaults to true so the list keeps refreshing as
+	 * before until the player turns it off.
+	 */
+	private volatile boolean autoRefresh = true;
+	/**
+	 * Set by the Refresh button and consumed by READY on the next frame, so the request itself is
+	 * always sent from the frame loop.
+	 */
+	private volatile boolean refreshRequested = false;
 	
 	/**
 	 * Builds every widget with positions scaled by the surface aspect ratio, so right-edge items
@@ -227,6 +239,32 @@
 		
 		musicButton = new MusicButton(new float[] { -asp + .1f, -.9f }, new float[] { .1f, .1f });
 		soundButton = new SoundButton(new float[] { -asp + .3f, -.9f }, new float[] { .1f, .1f });
+		
+		refreshButton = new GLRButton(new float[] {0.15f, 0.68f},
+				new float[] {0.2f, 0.07f},
+				"Refresh", 0.05f, GLColor.WHITE, 
+				new GLRButton.RButtonListener() {
+					
+					@Override
+					public void event() {
+						requestRefresh();
+					}
+				});
+		
+		autoRefreshButton = new GLRButton(new float[] {-0.35f, -0.8f},
+				new float[] {0.35f, 0.08f},
+				"Auto Refresh", 0.05f, GLColor.WHITE, 
+				new GLRButton.RButtonListener() {
+					
+					@Override
+					public void event() {
+						toggleAutoRefresh();
+					}
+				});
+		autoRefreshStr = new GLString(R.drawable.basefont, "On", new float[] {0.1f, -0.8f}, 0.05f);
+		// The choice is kept in private preferences under AUTOREFRESH, like the player name.
+		autoRefresh = MainProgram.currentActivity.getPreferences(Activity.MODE_PRIVATE).getBoolean("AUTOREFRESH", true);
+		updateAutoRefreshString();
 	}
 	/**
 	 * Reuses a connection that is already up. Because isConnected is true and serverConnection is
@@ -418,9 +456,13 @@
 					state.setColor(GLColor.GREEN.asFloatArray());
 				}
 				long time = System.currentTimeMillis();
-				// With the last request at 10000 ms, a frame at 14001 ms sees 4001 > 4000 and
-				// sends a new request; the timestamp changes only when a request is sent.
-				if((time-lastSentGamesListRequest)>1000*PUBLIC_LIST_REFRESH) {
+				// A pending Refresh press always sends at once. Otherwise, while automatic
+				// refresh is on, with the last request at 10000 ms, a frame at 14001 ms sees
+				// 4001 > 4000 and sends a new request; the timestamp changes only when a request
+				// is sent, and every send clears the pending press.
+				boolean due = autoRefresh && (time-lastSentGamesListRequest)>1000*PUBLIC_LIST_REFRESH;
+				if(refreshRequested || due) {
+					refreshRequested = false;
 					serverConnection.send(Message.createMessage("GET_PUBLIC_LIST"));
 					stage = stages.SENTGAMESREQUEST;
 					lastSentGamesListRequest = time;
@@ -457,6 +499,9 @@
 		connectButton.Draw(gl);
 		hostButton.Draw(gl);
 		joinButton.Draw(gl);
+		refreshButton.Draw(gl);
+		autoRefreshButton.Draw(gl);
+		autoRefreshStr.Draw(gl);
 		stateStr.Draw(gl);
 		state.Draw(gl);
 		MOTD.Draw(gl);
@@ -517,6 +562,40 @@
 	}
 	
 	/**
+	 * Called by the Refresh button. In READY it asks the frame loop to request the public list on
+	 * its next frame; while a request is already waiting for its reply there is nothing to add,
+	 * and before login the player is asked to wait.
+	 */
+	public void requestRefresh() {
+		if(stage==stages.READY) {
+			refreshRequested = true;
+		} else if(stage!=stages.SENTGAMESREQUEST) {
+			MainProgram.MessageBox("Please wait until you are connected");
+		}
+	}
+	
+	/**
+	 * Called by the Auto Refresh button. Flips automatic refresh, stores the choice under the
+	 * AUTOREFRESH preference with commit, and updates the On/Off label. Turning it back on after
+	 * the list has gone stale fetches the list on the next frame.
+	 */
+	public void toggleAutoRefresh() {
+		autoRefresh = !autoRefresh;
+		MainProgram.currentActivity.getPreferences(Activity.MODE_PRIVATE).edit().putBoolean("AUTOREFRESH", autoRefresh).commit();
+		updateAutoRefreshString();
+	}
+	
+	private void updateAutoRefreshString() {
+		if(autoRefresh) {
+			autoRefreshStr.SetString("On");
+			autoRefreshStr.setColor(GLColor.GREEN.asFloatArray());
+		} else {
+			autoRefreshStr.SetString("Off");
+			autoRefreshStr.setColor(GLColor.RED.asFloatArray());
+		}
+	}
+	
+	/**
 	 * Returns false for every point.
 	 */
 	@Override
@@ -564,4 +643,7 @@
 	private GLRButton joinButton; // [ Join Selected ]
 	private MusicButton musicButton; // for control of music
 	private SoundButton soundButton; // for control of sound
+	private GLRButton refreshButton; // [ Refresh ] (asks for the public list at once)
+	private GLRButton autoRefreshButton; // [ Auto Refresh ] (turns periodic list refresh on or off)
+	private GLString autoRefreshStr; // [ On | Off ]
 }
